When the number of preloaded feeds does not line up with the page count, only the default page gets preloaded feeds, and it always takes the feeds for position 0. A launcher that opens the cube on, say, the third story can't hand that page the feeds it already fetched for that story. The page shows position 0's feeds or queries again. Callers should be able to name, in the presenter's arguments under the key "default_page_preload", which preload position feeds the default page. An absent, negative or out-of-range value should keep today's position-0 behaviour.

Today createPage has two ways of handing preloaded feeds to a page. If getPreloadFeedsCount() equals getCount() - 2, every page asks getPreloadFeeds(position) for its own slice. Otherwise the code falls into the else branch. There, only the page whose position equals args.getInt("default_page") gets anything, and it is hard-wired to getPreloadFeeds(0). The comment above the if and the file header both spell this out, so the position-0 choice is deliberate. Still, nothing lets a caller steer it.

That is a gap whenever the default page is not the first item. The presenter is built generically by launchers such as openWithStories, which take a list plus a defaultOne. So the default page can be any item in the list. If the caller preloaded feeds for that default story and stored them at a preload position other than 0, the default page never sees them. It either shows feeds meant for another item or, with no feeds at position 0, starts querying from scratch even though the data is already there.

The wanted option is small. The presenter's arguments may carry an int under "default_page_preload" naming the preload position whose feeds the default page takes. The arguments are already how the presenter talks to its pages; "default_page" itself is read from the same cloned Bundle. So a sibling key is the natural fit. I keep the key string in a public constant on FeedPresenter so launchers can use it without retyping the literal. The string is the name users must put in the Bundle, so it appears in the task.

I could instead add a field or setter on the presenter, or a new method on PostCubePresenter. Either would reach into code outside this file. It would also split the default-page configuration between a Bundle key and a field. Another option is to make the else branch use getPreloadFeeds(position) for the default page. That changes behaviour for every existing caller that relies on position 0 and gives no way back. An opt-in key with position 0 as the fallback leaves every current launcher exactly as it is.

Picking the position goes into a small private helper in FeedPageAdapter, getDefaultPagePreloadPosition(Bundle). It reads the key with a default of 0. Any value below 0, or at or beyond presenter.getPreloadFeedsCount(), falls back to 0. This guard matters because getPreloadFeeds(int) lives elsewhere, and I should not assume it tolerates out-of-range indices. It probably indexes a list, and a bad launcher value should not crash page creation. Falling back to 0 is exactly today's result, so a mistake in the argument degrades to the old behaviour rather than an exception.

The helper reads from args, the per-page clone. Since the clone starts from presenter.getArguments(), it sees whatever the launcher put there. The key also stays in each page's copy, next to "default_page" which already rides along. FeedListPage probably ignores keys it does not know, so that seems harmless, though it is worth checking that the page does not iterate its arguments.

Here is an example under the present lines: six pages, three preload entries, presenter arguments with default_page 2 and default_page_preload 1. The counts do not match (3 is not 4), so the else branch runs. Page 2 gets getPreloadFeeds(0) and the extra key is ignored. Under the new lines the helper returns 1 and page 2 gets getPreloadFeeds(1). If that list is non-empty, feeds_provided is set on page 2's copy as before. With default_page_preload 5 and the same three preloads, 5 is not below 3. The helper returns 0 and page 2 gets getPreloadFeeds(0), same as today.

Some edge cases. When getPreloadFeedsCount() is 0, every value is out of range and the helper yields 0. That matches the current call, so whatever getPreloadFeeds(0) does with no preloads today still happens. When the counts match, the first branch runs, and the new key has no effect because each page already takes its own position. I say so in the comments so nobody expects the key to remap pages in that mode. The autoAdvance handling, the feeds_provided rule and the debug log of source ids in the else branch stay as they are; only the argument to getPreloadFeeds changes.

Comments have to follow the code. The file header says the default page takes position 0's feeds. The comment above the if says it "always takes the feeds for position 0". Both become false, so I reword them to name the key and the fallback. The new constant and helper get short comments in the file's style, with //$NON-NLS-1$ on the literal as the other strings carry.

Nothing in the public surface changes for existing callers. createPageAdapter, the FeedPageAdapter constructor and createPage keep their signatures. The only addition is the public constant. Launchers that never set the key get byte-for-byte the same pages.

A test should pin down four cases with a presenter whose preload count does not match getCount() - 2. First, no key gives the default page getPreloadFeeds(0)'s feeds. Second, a valid key such as 1 gives it getPreloadFeeds(1)'s feeds and sets feeds_provided only when that list is non-empty. Third, a negative value and a value equal to getPreloadFeedsCount() both fall back to position 0. Fourth, non-default pages still get no preloaded feeds. One more case should confirm that with matching counts the key changes nothing and each page still takes its own position.

@@ -2,8 +2,10 @@
  * Presenter whose adapter builds one FeedListPage per item, each from a clone of the presenter's
  * arguments plus its item and position. Preloaded feeds go into a page in one of two ways. When
  * the preload count matches the page count minus two, each page gets the feeds for its own
- * position. Otherwise only the default page gets them, taking position 0's feeds. Each page sends
- * its queries back to the presenter's query strategy together with that page and its item.
+ * position. Otherwise only the default page gets them, taking the feeds of the preload position
+ * named by the "default_page_preload" argument, or position 0's feeds when that argument is absent
+ * or out of range. Each page sends its queries back to the presenter's query strategy together
+ * with that page and its item.
  */
 package com.talrato.moment.ui.post;
 
@@ -24,6 +26,14 @@
 
 public class FeedPresenter<ItemType, PageType> extends PostCubePresenter<ItemType, PageType> {
   private static final String TAG63 = "f";//$NON-NLS-1$
+
+  /**
+   * Argument key (int) naming the preload position whose feeds the default page takes when the
+   * preload count does not match the page count minus two. A missing key, a negative value or a
+   * value at or beyond the preload count means position 0. The key has no effect when the counts
+   * match, since every page then takes the feeds for its own position.
+   */
+  public static final String ARG_DEFAULT_PAGE_PRELOAD = "default_page_preload";//$NON-NLS-1$
 
   @Override
   public PostPageAdapter<ItemType, PageType> createPageAdapter() {
@@ -55,8 +65,9 @@
       args.putInt("page_position", position);//$NON-NLS-1$
       Logger.debug(TAG63, "- " + position + ", page_count: " + getCount() + ", preload_pages: " + presenter.getPreloadFeedsCount());//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
       // Preload feeds are handed over when getPreloadFeedsCount() equals the page count minus two, for
-      // example 4 with 6 pages. Otherwise only the default page receives them, and it always takes
-      // the feeds for position 0.
+      // example 4 with 6 pages. Otherwise only the default page receives them, and it takes the
+      // feeds for the preload position named by ARG_DEFAULT_PAGE_PRELOAD, falling back to position 0
+      // when the argument is absent or out of range.
       if (presenter.getPreloadFeedsCount() == getCount() - 2) {
         List<Feed> feeds = presenter.getPreloadFeeds(position);
         if (!feeds.isEmpty()) {
@@ -71,7 +82,8 @@
           listPage.setQueryComplete();
       }
       else if (position == args.getInt("default_page")) {//$NON-NLS-1$
-        List<Feed> list = presenter.getPreloadFeeds(0);
+        int preloadPosition = getDefaultPagePreloadPosition(args);
+        List<Feed> list = presenter.getPreloadFeeds(preloadPosition);
         Logger.debug(TAG63,
                 "- " + position + " added to default page: " +//$NON-NLS-1$//$NON-NLS-2$
                         Stream.fromList(list).map(FeedPageAdapter::getFeedSourceId).collect(Collectors.toList()));
@@ -100,6 +112,18 @@
       return f.source.id;
     }
 
+    /**
+     * Returns the preload position whose feeds go to the default page. The arguments may name it
+     * under ARG_DEFAULT_PAGE_PRELOAD; a missing key, a negative value or a value at or beyond
+     * getPreloadFeedsCount() falls back to position 0.
+     */
+    private int getDefaultPagePreloadPosition(Bundle args) {
+      int preloadPosition = args.getInt(ARG_DEFAULT_PAGE_PRELOAD, 0);
+      if (preloadPosition < 0 || preloadPosition >= presenter.getPreloadFeedsCount())
+        return 0;
+      return preloadPosition;
+    }
+
     private void onQuery2(FeedListPage listPage, ItemType item, Page page, ValueConsumer callback) {
       presenter.getQueryStrategy().onQuery(listPage, item, page, callback);
     }
